Extension icons only match when the extension's case is exactly the stored key. A file named "README.TXT" or "photo.JPG" gets no extension icon, while "readme.txt" does. File extensions are not case-sensitive in practice, so any capitalisation should find the same icon. Entries that subclasses already keep in the map must keep working.

Today getExtensionIcon does a plain extensionIcons.get(extension) and returns 0 on a miss, and the comment above it admits that "TXT" does not find the "txt" entry. putExtensionIcon stores the key exactly as given. The constructor registers "txt" in lower case. So a lookup of "TXT" returns 0 and "txt" returns R.drawable.txt_file. The list adapter passes item.getExtension() straight in, so the same kind of file gets a different icon depending only on how its name is capitalised. The cause is that both storing and looking up use the raw string as a case-sensitive HashMap key.

The obvious fix is to lower-case on both sides. The map is protected, though, and the class comment invites subclasses to fill it directly, so some may have put keys like "JPG" or "Mp3" without going through putExtensionIcon. Lower-casing only the lookup would break those entries. So the lookup first tries the exact key, which keeps every match that works today. Then it tries the lower-cased key, which is the normal path for anything stored through putExtensionIcon. Last, it scans the entries with equalsIgnoreCase, which catches mixed-case keys that subclasses put in directly. The scan only runs on a miss, and the map is small, so the cost does not matter. putExtensionIcon now stores the key in lower case, so its entries are found on the second, cheap step whatever case the caller used.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default, "GIF".toLowerCase() does not give "gif" because of the dotless i, which would defeat the whole purpose. Locale needs a new import next to the existing java.util ones. putExtensionIcon today accepts a null key, since HashMap allows it, so I keep that by passing null through instead of calling toLowerCase on it. In the scan, a null key makes equalsIgnoreCase return false, and I skip null values so the Integer unboxing cannot throw. A null extension still returns 0 without touching the map. The misleading comment is replaced by one that describes the new matching.

For examples: getExtensionIcon("TXT") now misses the exact key, hits "txt" and returns R.drawable.txt_file instead of 0. getExtensionIcon("txt") hits on the first step as before. If a subclass calls putExtensionIcon("JPG", id), the entry is stored as "jpg", so "jpg", "JPG" and "Jpg" all return id. If a subclass writes extensionIcons.put("Mp3", id) directly, "Mp3" still matches exactly and "MP3" is found by the scan.

A test should check upper- and mixed-case lookups of the built-in "txt" entry. It should check that a key put in upper case through putExtensionIcon is found in any case, and that a directly inserted mixed-case key is still found both exactly and case-insensitively. It should also check that null and unknown extensions still return 0. getMimeIcon is left alone because this task is about extensions.

@@ -12,6 +12,7 @@
 import com.torvazo.common.chooser.ItemType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -160,10 +161,22 @@
 
 	public int getExtensionIcon(String extension) {
 		if (extension != null) {
-			// Lookup is an exact HashMap match, so "TXT" does not find the "txt" entry.
+			// Exact match first, so entries that subclasses put straight into extensionIcons keep
+			// working as before.
 			Integer id = extensionIcons.get(extension);
 			if (id != null) {
 				return id;
+			}
+			// Extensions are matched without regard to case: "TXT" and "Txt" find the "txt" entry.
+			id = extensionIcons.get(extension.toLowerCase(Locale.ROOT));
+			if (id != null) {
+				return id;
+			}
+			// Mixed-case keys put directly into the map are still found.
+			for (Map.Entry<String, Integer> entry : extensionIcons.entrySet()) {
+				if (extension.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+					return entry.getValue();
+				}
 			}
 		}
 		return 0;
@@ -189,7 +202,8 @@
 	}
 
 	public void putExtensionIcon(String ext, int id) {
-		extensionIcons.put(ext, id);
+		// Stored in lower case so that getExtensionIcon finds it in any case.
+		extensionIcons.put(ext != null ? ext.toLowerCase(Locale.ROOT) : null, id);
 	}
 
 	public void setFolderIcon(int folderIcon) {
